When the popup for a text message decides whether to offer copy, it looks up the same "type" attribute as many as four times. The lookup and its exception handling are written out in full in each of the four checks, so only the compared text really differs, and any change to how a missing attribute is treated has to be made four times over. The attribute should be read once per text message, with a failed lookup handled in a single place. Which messages offer copy must stay exactly as it is today.

In the text branch, the copy option becomes visible only when four private checks all say no: isCardMsg, isHomeworkHelpInfos, isAppointmentInfos and isWeikeInfos. Each one answers a small question about the message's "type" attribute, and the condition reads well because of their names. The trouble is in the bodies, which are nearly the same method four times.

Each body sets a local flag to false, opens a try block, copies mEmessaeg into a local, fetches the "type" attribute, compares it with one or two literals, perhaps sets the flag, swallows EaseMobException in an empty catch and returns the flag. The only part that carries meaning is the literal. Everything around it is scaffolding, and a reader has to compare four copies to be sure that none of them behaves differently from the others.

The repetition also costs work at run time. The condition is a chain of && terms, so it stops at the first check that returns true, but an ordinary text message passes all of them and therefore triggers four lookups of one attribute on one message. If the lookup throws, it throws and is caught four times as well. That is hardly a performance crisis, but it is work with no purpose.

What I want is one read, made where the answer is needed, with the four checks reduced to comparisons. A small private method, getTypeAttribute, performs the lookup and returns null when EaseMobException is thrown. The text branch stores the result in a local called key, the name the present bodies already use for it, and passes it to each check. Each check then becomes a single return statement.

Null is a safe way to say that there is no type, because every comparison is already written with the literal on the left. A call such as "weike".equals(key) gives false for null rather than failing. The present code depends on that for a null attribute, and it reaches the same false by a separate route when the lookup throws, since the flag is never set. Merging the two routes into null loses nothing, because no check distinguishes between them.

I considered folding everything into one predicate that compares the attribute with all five literals. That would be shorter still, but it would drop the names that tell a reader which kinds of message are excluded, and a bare list of strings explains less than isAppointmentInfos does. I also considered leaving the checks without parameters and having each call the shared lookup. That removes the copied exception handling but keeps up to four reads, so it solves only half of the problem.

Storing the attribute in a field is another possibility, but nothing here calls for it. The value matters only while the copy option is being decided, and a local inside the text branch makes that lifetime obvious. It also keeps the lookup out of the image and voice branches, which do not consult these checks today. Reading the attribute earlier, ahead of the type test, would add a lookup for messages that have no use for it.

Take a text message whose attribute is "weike". Under the present lines the first three checks each fetch it and return false, then isWeikeInfos fetches it a fourth time and returns true, so copy is not made visible. Under the new lines the value is fetched once, key holds "weike", the first three comparisons are false and the last is true. The negated term fails and copy stays unoffered, with one lookup instead of four.

Now take a plain text message for which the lookup throws. At present all four checks catch the exception and return false, so the whole condition holds and copy becomes visible. With the new lines getTypeAttribute catches it once and returns null, all four comparisons give false, and copy becomes visible just the same. A card message with "recommend_person" is stopped at the first check in both versions, because isCardMsg keeps both of its literals joined by ||.

The catch stays as narrow as it is now. Only EaseMobException is turned into an absent value, so any unchecked exception from the lookup would still escape as it does today. I am not adding logging or a default type string either, because a text message without this attribute appears to be a normal case here rather than a fault, and an invented default would be one more value for the comparisons to worry about.

Since the four checks are private, changing their parameters affects nothing outside the class. The long click listener builds the popup from an activity, a layout id and a message, and that construction needs no adjustment. The comments do need attention, though: the class overview says that the checks themselves read the attribute, which stops being true, so it should describe the single read and the null result. The explanation inside isCardMsg about null and the swallowed exception belongs with the shared lookup, since it now applies to every check equally.

A test worth having would build text messages with each of the five recognised values and confirm that copy stays hidden, then one with an unrecognised value and one with no attribute at all, confirming that copy shows. Those cases pin down the literals, the negations and the null path together. If the message can be substituted in a test, which still has to be checked, counting the lookups for a plain text message and expecting exactly one would guard the other half of the purpose.

@@ -2,8 +2,8 @@
  * Builds a per-message action popup for a chat message and picks the actions it shows from the
  * message's direction, type, custom "type" attribute and age. setView runs once from the
  * constructor: it hides the options, picks a send or receive background, then reveals options case
- * by case. The four attribute checks read the same "type" string attribute and return false when
- * it is absent or the lookup throws, so copy is offered for ordinary text only.
+ * by case. For text the "type" string attribute is read once and handed to four checks; it is null
+ * when absent or when the lookup throws, so all four fail and copy is offered for ordinary text only.
  */
 package com.melsarel.green.one.custom.view;
 
@@ -87,7 +87,8 @@
                 rlAdd2Emoji.setVisibility(View.VISIBLE);
             }
         } else if (mEmessaeg.getType() == EMMessage.Type.TXT) {
-            if (!isCardMsg() && !isHomeworkHelpInfos() && !isAppointmentInfos() && !isWeikeInfos()) {
+            String key = getTypeAttribute();
+            if (!isCardMsg(key) && !isHomeworkHelpInfos(key) && !isAppointmentInfos(key) && !isWeikeInfos(key)) {
                 rlCopyMsg.setVisibility(View.VISIBLE);
             }
         } else if (mEmessaeg.getType() == EMMessage.Type.VOICE) {
@@ -124,74 +125,30 @@
         return isTimeOut;
     }
 
-    private boolean isCardMsg() {
-        boolean isCardMsg = false;
-
-        // equals is called on the literal, so a null attribute yields false; an EaseMobException
-        // from the lookup is swallowed and also gives false.
+    /**
+     * Gives null when the lookup throws; the checks below call equals on the literal, so null is false.
+     */
+    private String getTypeAttribute() {
         try {
-            EMMessage message = mEmessaeg;
-            String key = message.getStringAttribute("type");
-
-            if ("recommend_group".equals(key) || "recommend_person".equals(key)) {
-                isCardMsg = true;
-            }
-
+            return mEmessaeg.getStringAttribute("type");
         } catch (EaseMobException e) {
-
+            return null;
         }
-
-        return isCardMsg;
     }
 
-    private boolean isHomeworkHelpInfos() {
-        boolean isHomeworkHelpInfos = false;
-
-        try {
-            EMMessage message = mEmessaeg;
-            String key = message.getStringAttribute("type");
-
-            if ("homeworkHelp".equals(key)) {
-                isHomeworkHelpInfos = true;
-            }
-
-        } catch (EaseMobException e) {
-
-        }
-        return isHomeworkHelpInfos;
+    private boolean isCardMsg(String key) {
+        return "recommend_group".equals(key) || "recommend_person".equals(key);
     }
 
-    private boolean isAppointmentInfos() {
-        boolean isAppointmentInfos = false;
-
-        try {
-            EMMessage message = mEmessaeg;
-            String key = message.getStringAttribute("type");
-
-            if ("appointment".equals(key)) {
-                isAppointmentInfos = true;
-            }
-
-        } catch (EaseMobException e) {
-
-        }
-        return isAppointmentInfos;
+    private boolean isHomeworkHelpInfos(String key) {
+        return "homeworkHelp".equals(key);
     }
 
-    private boolean isWeikeInfos() {
-        boolean isWeikeInfos = false;
+    private boolean isAppointmentInfos(String key) {
+        return "appointment".equals(key);
+    }
 
-        try {
-            EMMessage message = mEmessaeg;
-            String key = message.getStringAttribute("type");
-
-            if ("weike".equals(key)) {
-                isWeikeInfos = true;
-            }
-
-        } catch (EaseMobException e) {
-
-        }
-        return isWeikeInfos;
+    private boolean isWeikeInfos(String key) {
+        return "weike".equals(key);
     }
 }
